Nothing tells a caller whether a recorded page's drawing stays inside the page. A long label or a misplaced rule can run past the edge. The preview simply loses that part, and a self-check cannot detect it. Each recorded page should report the area its ink actually covers and whether that area fits within the page's own width and height. Layout checks can then catch overflow without inspecting pixels.

Each page keeps its recorded items in a private list of Draw entries. `paint` replays them onto a white rectangle of exactly `width` by `height`. Text is stored as a filled outline translated to its origin. Lines are stored as a Line2D stroked with `new BasicStroke(weight)`. Nothing ever compares these shapes with the page size. Anything past the edge is quietly clipped by the preview bitmap, whose size comes from the page size. The drawing list is private, so code outside the class has no way to ask where the ink went. A self-test that renders a report into a document can only check that export is blocked, not that the layout fits.

The page itself should answer the question, because only the page knows both its items and its size. I plan to add two public methods to `Page`. `ink()` returns the union of the bounds of everything recorded, or null for a page with nothing on it. `fits()` returns true when that union lies within 0..width by 0..height, and an empty page counts as fitting. For filled items the shape's own `getBounds2D` is enough. For stroked lines the bare Line2D bounds would be wrong, because they ignore thickness and caps. I plan to stroke the line with the same `new BasicStroke(d.stroke)` that `paint` uses and take the bounds of the resulting shape, so the measured area matches what is painted. I considered scanning preview pixels for black instead, but antialiasing and scaling make that fuzzy, and it depends on a chosen preview width.

`Rectangle2D.contains` returns false for a zero-width or zero-height rectangle, which a stroke of 0 can produce. So I compare min and max coordinates directly. The default BasicStroke has square caps, so a line of weight 2 starting at x = 0 reaches x = -1. That ink really is painted and then clipped, so reporting it as not fitting is correct. Callers that rule the edges should inset by half the weight. Outline bounds may include some curve control points on some runtimes, so the check can lean slightly conservative. It never misses real ink.

Take a 595 by 842 page with one line from (20, 800) to (600, 800) at weight 1. Today it paints and is silently cut off at x = 595. Under the new methods, `ink()` gives x from 19.5 to 600.5 and y from 799.5 to 800.5, so `fits()` is false. The same page with the line ending at (500, 800) gives maxX 500.5, and `fits()` is true. A page opened with `start` but given only empty text records nothing, so `ink()` is null and `fits()` is true.

The existing API stays intact. `pages`, `preview`, `paint` and the blocked write, save and print behave as before. The only extra change is an import of Rectangle2D. A test should check these cases: a line crossing the right edge, a line entirely inside, an empty page, and one text item whose bounds are non-null and lie to the right of its x origin.

@@ -21,6 +21,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterException;
 import java.io.IOException;
@@ -37,6 +38,26 @@
         public final int width, height;
         private final List<Draw> drawing = new ArrayList<>(); 
         Page(int width, int height) { this.width = width; this.height = height; }
+        /**
+         * Union of the area covered by every recorded item, in page units, or null when nothing was
+         * recorded. Lines are measured after stroking with the same BasicStroke paint uses, so their
+         * width and square caps count.
+         */
+        public Rectangle2D ink() {
+            Rectangle2D box = null;
+            for (Draw d : drawing) {
+                Rectangle2D b = d.fill ? d.s.getBounds2D() : new BasicStroke(d.stroke).createStrokedShape(d.s).getBounds2D();
+                if (box == null) box = new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight()); else box.add(b);
+            }
+            return box;
+        }
+        /**
+         * True when all recorded ink lies within 0..width by 0..height; an empty page fits.
+         */
+        public boolean fits() {
+            Rectangle2D box = ink();
+            return box == null || (box.getMinX() >= 0 && box.getMinY() >= 0 && box.getMaxX() <= width && box.getMaxY() <= height);
+        }
         /**
          * Paints a white background, then replays every recorded item in black in recording order,
          * so later items cover earlier ones; fills ignore the stroke, and lines get a fresh
